The online song tests repeat the same raw shadow plumbing in many places. Every dialog answer spells out the full chain from the latest dialog down to its decor view, across the download, share and player tests. The notification scan is also written twice: once in the failed-download helper and once inline for the download-complete notification. That inline copy relies on a null variable causing a crash. The tests should read as the steps a user takes, with one place that knows how to reach the latest dialog and how to read posted notifications. A missing completion notification should fail as a clear assertion.

I count seven places where a test answers a dialog with `AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)`. The download test has "继续" twice in its main flow and once more inside the broken-URL loop. The share test picks the target and then the copy-link label. The player test uses the copy-link label and later "删除". Only the text changes between these calls. Everything before it is the same Robolectric detail about where the last dialog lives.

The notification scan has the same problem. `failed()` walks `getAllNotifications()` from the shadow NotificationManager and keeps those titled `str_download_failed`. A few lines above it, the download test walks the same notifications inline. It keeps the last one titled `str_download_complete` in a local `done` that starts as null. The comment there admits that if nothing matches, the next line is what fails. That failure is a NullPointerException from `done.contentIntent`, not an assertion that names the cause.

I want one small private helper that clicks the given text in the latest dialog. I also want one helper that returns the posted notifications with a given title resource, in the order the shadow reports them. `failed()` keeps its name and becomes a one-line call with `R.string.str_download_failed`. Its callers in the download test, the loop's wait on `failed().size() == failures` and the final loop over failed notifications, then read exactly as before.

For the completion notification, the test asks the same helper for `R.string.str_download_complete`. It asserts the list is not empty and takes the last element. This matches the old choice: the old loop overwrote `done` on each match, so it ended on the last match in iteration order. The new list keeps that order, and its last element is the same notification. Take one completed download that produced one notification. Today `done` is that notification. With the helper, `complete` has size 1 and `complete.get(0)` is that notification. So the content-intent check that follows sees the same `LocalMusicActivity` component. With zero matches, the old code throws a NullPointerException. The new code fails on `assertFalse(complete.isEmpty())`, which points at the missing notification. This sharpens the check and loosens nothing. The comment above that block must be rewritten, because it describes `done` staying null, which no longer happens.

The notification helper resolves the title string once, before the loop, and compares it against each `EXTRA_TITLE`. The old code resolved the string inside the loop on every pass. The comparison itself is unchanged: the resolved string is on the left of `equals`, so notifications without a title still give false instead of throwing.

For the dialog helper, I declare `throws Exception` like `option` does. I am not relying on `AppHost.clickText` being free of checked exceptions. Every test method here already declares `throws Exception`, so the callers need nothing more. The helper goes next to `option`, since the two are used together: `option` opens a dialog-producing row, and the new helper answers that dialog. `ShadowDialog` stays imported because the helper uses it. The `ArrayList`, `List`, `Notification` and `NotificationManager` imports are still used by the notification helper.

I considered wider helpers, such as one that clicks a menu row and answers the dialog in one call. But the download test also clicks the download row in places where no dialog follows, and the player test reaches its dialogs through buttons rather than menu rows. That would mean one helper per pattern, which spreads the duplication around instead of removing it. The narrower helpers fit every current call site without bending any of them. I also leave the sibling-index lookup of the add-to-song-list button alone, because it is a separate concern from dialogs and notifications.

Nothing observable changes for the app under test. Each answer still clicks the same text in the same latest dialog at the same point in each flow. Each notification check still sees the same notifications in the same order. The broken-download loop still launches the menu from a copy of the original intent, answers "继续", and waits for one and then two failure notifications. The share loop still reaches the "Share ready" toast for both QQ and QZone before copying the link.

One point deserves care. The helper reads `ShadowDialog.getLatestDialog()` at the moment it is called, exactly as the inline chain did, so the timing stays the same. In the player test, the delete confirmation still has to come right after `download.performClick()`. The share answer still has to come right after the share button's click. Neither moves.

The existing tests already cover the helpers. Every dialog answer is followed by a toast or wait that would fail if the click missed. The failed-notification loop checks flags and progress max on each entry, and the completion check now fails clearly when no such notification was posted.

@@ -108,6 +108,11 @@
         options.getChildAt(row).findViewById(R.id.item).performClick();
     }
 
+    /** Clicks the button or item showing the given text in the dialog shown last. */
+    private static void answer(String text) throws Exception {
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Opens the song menu of a Top 50 row as its menu button does. */
     private RecommendListMenu menuFromTop50(String name) throws Exception {
         ListView chart = AppHost.launch(new Intent(app, TopMusicActivity.class)).findViewById(R.id.top_list);
@@ -269,26 +274,22 @@
         // here.
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
         option(menu, 2);
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        answer("继续");
         toast(app.getString(R.string.str_start_download) + "Opening Song");
         AppHost.waitFor(() -> DataSupport.count(SqlLocalMusic.class) == 1);
         File file = new File(Environment.getExternalStorageDirectory(), "WelvalorBgm/music/Opening Song.mp3");
         // The saved file must match the server's MD5. equalsIgnoreCase allows either hex case.
         assertTrue(LibraryHost.track("Opening Song").getString("md5").equalsIgnoreCase(MD5.fileMD5(file.getPath())));
-        // Keeps the last notification titled download complete. If there is none, `done` stays
-        // null and the next line fails the test.
-        Notification done = null;
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (app.getString(R.string.str_download_complete).equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                done = notification;
-            }
-        }
+        // The last notification titled download complete. The test fails here if there is none.
+        List<Notification> complete = titled(R.string.str_download_complete);
+        assertFalse(complete.isEmpty());
+        Notification done = complete.get(complete.size() - 1);
         assertEquals(LocalMusicActivity.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Download on a song that is already saved offers deletion. Confirming it removes both the
         // file and the SqlLocalMusic row.
         option(menu, 2);
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+        answer("继续");
         toast(app.getString(R.string.str_deleted) + " Opening Song");
         assertFalse(file.exists());
         assertEquals(0, DataSupport.count(SqlLocalMusic.class));
@@ -301,7 +302,7 @@
             // Copies the menu's launching intent and replaces only music_path, so the id, size and
             // level stay those of "Opening Song".
             option(AppHost.launch(new Intent(menu.getIntent()).putExtra("music_path", broken[i])), 2);
-            AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
+            answer("继续");
             // The loop index is not effectively final, so a final copy goes into the lambda. The
             // wait expects 1 failure notification after the first URL and 2 after the second.
             int failures = i + 1;
@@ -319,15 +320,19 @@
 
     /** The notifications of failed downloads. */
     private List<Notification> failed() {
-        // Scans every posted notification and keeps those titled str_download_failed, in the order
-        // the shadow reports them.
-        List<Notification> failed = new ArrayList<>();
+        return titled(R.string.str_download_failed);
+    }
+
+    /** The posted notifications titled with the given string resource, in the order the shadow reports them. */
+    private List<Notification> titled(int title) {
+        String text = app.getString(title);
+        List<Notification> found = new ArrayList<>();
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (app.getString(R.string.str_download_failed).equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                failed.add(notification);
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(notification);
             }
         }
-        return failed;
+        return found;
     }
 
     /** B21: the song menu opens the add-to-song-list page for a signed-in user. */
@@ -356,11 +361,11 @@
         // toast.
         for (String target : new String[]{"QQ", "QZone"}) {
             option(menu, 4);
-            AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
+            answer(target);
             toast("Share ready");
         }
         option(menu, 4);
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.lbl_copy_link));
+        answer(app.getString(R.string.lbl_copy_link));
         toast(app.getString(R.string.str_copy_successfully));
         String link = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         // The link is passed as the failure message so a mismatch shows the copied text. "Route
@@ -426,7 +431,7 @@
         assertEquals("file:///android_asset/mySongList/add_to_song_list.html?id=2", AppHost.parcel(started()).getStringExtra("url"));
 
         screen.findViewById(R.id.media_function_share).performClick();
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.lbl_copy_link));
+        answer(app.getString(R.string.lbl_copy_link));
         toast(app.getString(R.string.str_copy_successfully));
         assertTrue(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString().endsWith("/page/share?music_id=2"));
 
@@ -442,7 +447,7 @@
         download.performClick();
         // Pressing download on a saved song asks to delete it. Confirming with 删除 removes the file
         // and the row.
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        answer("删除");
         AppHost.waitFor(() -> !file.exists() && DataSupport.count(SqlLocalMusic.class) == 0);
 
         // Played from Recently played, whose rows carry no file size, and with no cache left, the
